When a second message reaches the inviter while the answer to a re-INVITE is still being prepared, the finished 200 OK is addressed to whichever message the inviter holds by then, not to the re-INVITE it was prepared for. The first re-INVITE then goes unanswered and the other message gets an answer that is not its own. Each 200 OK must answer the re-INVITE whose offer it belongs to. An answer that finishes late must also not replace the response options a newer re-INVITE has already left on the inviter for the hold logic.

DescriptionReady is built for one particular re-INVITE: it receives that message and the headers gathered for it, and runs only once the local description is available. The options it builds follow that re-INVITE, since they carry its From tag, its extra headers and the SDP just produced. The request being answered does not. It is read from inviter.incomingMessage at the moment the callback runs, and the comment beside it assumes this is still the same re-INVITE.

That assumption holds only while nothing else arrives. Fetching the description is asynchronous, and the inviter has a single incomingMessage field. According to the comment, onReInvite sets that field, so a second re-INVITE arriving during the wait replaces it. From then on the first callback holds one message in its constructor and reads another from the inviter.

Take re-INVITE A with CSeq 2 and re-INVITE B with CSeq 3, where B arrives before A's description is ready. Under the present lines, A's callback builds options from A, reads B from the inviter and sends a 200 OK for CSeq 3 with A's SDP and headers. B's callback then sends another 200 OK for CSeq 3. CSeq 2 gets no answer from this path, so the peer probably keeps waiting or retransmitting. With the message taken from the constructor, A's callback answers CSeq 2 and B's answers CSeq 3, each with its own headers and SDP.

The response options have a related weakness. They are written to inviter.outgoingResOpt and read straight back with a non-null assertion, so a shared field serves as a local variable. I keep them in a local value and send that, which means the response no longer depends on what the inviter holds. The field still has to be filled, because the header comment says sendHoldState later finds the SDP there.

Once both answers go out correctly, it matters which one stays in that field. If B's description finishes first, B stores its options, and A's callback then overwrites them under the present lines. A later hold would start from the SDP of the older exchange. So an answer that comes in late should still be sent, but should leave the newer options alone.

The simplest rule would be to store only when inviter.incomingMessage is still this re-INVITE. I think that is too strict. I have not confirmed that only re-INVITEs are written to that field, and if some other request replaced it, a perfectly good answer would never reach the hold logic, although today it does. I therefore also note which options the inviter holds when the callback is created. If the message has been replaced but those options are unchanged, nobody has stored a newer answer and this one goes in. Both comparisons are by identity, because the question is whether it is the same object, not whether two objects look alike.

Going through the orders: with a single re-INVITE the message still matches, so the options are stored and the 200 OK is built from the same request as before. If A finishes before B, A finds the earlier options untouched and stores its own, then B matches the current message and replaces them. If B finishes before A, A sees a different message and different options, so it sends its answer without storing. In every order the store still happens before the send.

I considered dropping A's answer altogether once B has arrived, but an INVITE needs a final response and silence is the very fault being fixed. Rejecting an overlapping re-INVITE with an error status would be a protocol decision, and it belongs where the request is received, not in a callback that already has a description in hand. DescriptionReady keeps its constructor as it is, so code that creates it is unaffected. Whether anything else writes outgoingResOpt during the wait still has to be checked; if so, a replaced re-INVITE would leave that value in place.

A test should hold back the description for A, deliver B, and then complete them in each order. It should check that every 200 OK is built from its own re-INVITE with its own headers, and that the inviter ends up with B's options both times. A third case should replace incomingMessage without any new options being stored and expect A's options to be kept. The plain single re-INVITE case should confirm that the options sent are the very ones stored.

@@ -2,8 +2,10 @@
  * Finishes the answer to a received re-INVITE once Inviter.onReInvite has applied its offer.
  * RemoteDescriptionSet parses the offer's codecs and asks the WebRTC manager for its local
  * description. DescriptionReady turns that description into a 200 OK carrying the SDP along with
- * the Record-Route and Contact headers gathered by onReInvite. The response options are stored in
- * inviter.outgoingResOpt before sending, which is where sendHoldState later finds this SDP.
+ * the Record-Route and Contact headers gathered by onReInvite. The 200 OK always answers the
+ * re-INVITE the callbacks were created for, even if the inviter has received another message in
+ * the meantime. The response options are stored in inviter.outgoingResOpt before sending, which is
+ * where sendHoldState later finds this SDP, unless a newer re-INVITE has stored its own by then.
  */
 package com.zoho.zvoicesdk.sip.invite
 
@@ -42,11 +44,32 @@
             }
         }
     }
+    /*
+     * The description arrives asynchronously, so inviter.incomingMessage and inviter.outgoingResOpt
+     * may belong to a newer re-INVITE when this runs. The answer is built from the constructor's
+     * message and headers only.
+     */
     class DescriptionReady(
         private val inviter: Inviter,
         private val message: IncomingMessage,
         private val headers: ArrayList<String>
     ) : (Any?) -> Unit {
+        // The options the inviter held when this callback was created. Finding others there later
+        // means that another answer has been stored in the meantime.
+        private val previousResOpt = inviter.outgoingResOpt
+
+        /*
+         * Tells whether this answer may become the one kept on the inviter. It may while its
+         * re-INVITE is still the inviter's current message. After that it may only if no other
+         * options have been stored, so that a late answer never replaces a newer one.
+         */
+        private fun mayStoreOptions(): Boolean {
+            if (inviter.incomingMessage === message) {
+                return true
+            }
+            return inviter.outgoingResOpt === previousResOpt
+        }
+
         override fun invoke(result: Any?) {
             val description = result as ZRtcSessionDescription?
             val tag = inviter.log.tag
@@ -64,12 +87,14 @@
             val body = Body(1, "application/sdp", sdp)
             val extraHeaders = headers.toTypedArray()
             // The re-INVITE's From tag goes into the options' tag position.
-            inviter.outgoingResOpt = ResponseOptions(200, null, fromTag, userAgent, supported, extraHeaders, body)
-            val incomingMessage = inviter.incomingMessage
-            val outgoingResOpt = inviter.outgoingResOpt!!
-            // Built from inviter.incomingMessage, which onReInvite set to this same re-INVITE; the
-            // send's outcome goes to InviterCallback 17 or 18.
-            inviter.send(outgoingResponse(incomingMessage, outgoingResOpt))
+            val resOpt = ResponseOptions(200, null, fromTag, userAgent, supported, extraHeaders, body)
+            if (mayStoreOptions()) {
+                inviter.outgoingResOpt = resOpt
+            }
+            // Built from this callback's own re-INVITE, not from inviter.incomingMessage, which may
+            // have been replaced while the description was pending. The answer is sent even when its
+            // options are not stored; the send's outcome goes to InviterCallback 17 or 18.
+            inviter.send(outgoingResponse(message, resOpt))
                 .then(InviterCallback(inviter, 17))
                 .catch(InviterCallback(inviter, 18))
         }
